The app details page does not survive an interruption while it is loading. If the user leaves the page before its data arrives, for example by switching apps, the work is cancelled and never starts again. On return, the page is empty and the progress indicator stays on.

Loading should pick up again when the user comes back, without repeating steps that had already finished. The progress indicator should be off while the page is paused, and a failure from an abandoned load must not raise the error dialog. Uninterrupted loads and genuine failures should behave as they do today.

The page's data is fetched in one coroutine that `fetchApplicationDetails` launches. It reads the garage vehicles, asks for the app's details with their VINs, and passes both to `processAppDetails` on the main dispatcher. The call to it sits in `onCreate`, inside the block that turns the progress bar on and removes `AppCatalogAppUseCase` from `transientDataProvider`. `cancelAllJobs` runs on `ON_PAUSE` and cancels every child of the scope.

Together these leave a hole. When a pause lands in the middle of the load, the coroutine ends with a `CancellationException`. Coroutines treat that as a normal end, so the exception handler is not called and no dialog appears. `processAppDetails` is not reached either, and that is where a successful load turns the progress bar off. A return to the page raises `ON_RESUME`, but nothing in the loading code responds to it.

Take a user with two vehicles who switches apps while the details request is running. Under the present lines the progress bar is saved as on once, the request is cancelled, and the bar is still on after the return, with no content behind it. Under the new lines the bar goes on, then off at the pause, then on at the return. The details are requested with the same two VINs, and `processAppDetails` turns the bar off when it has filled the page.

The simplest alternative is to stop cancelling on pause and let the coroutine finish in the background. I decide against that, because `cancelAllJobs` is a public lifecycle method whose plain purpose is to stop work while the page is paused. Results would also reach the adapters of a page that is not in front. Keeping the cancellation and remembering what it cut off is the smaller change in behaviour.

Running the `onCreate` logic again on resume does not work either. The use case is removed when it is first read, so a second pass finds nothing to load unless someone saves a new one. The instance already holds `appId` and `appName`, and these are all that a restart needs. I add a short comment at the removal, because the need for a restart from this instance follows from it.

I model the situation as one `loadState` with three cases: idle, running and interrupted. Separate boolean flags could contradict each other, whereas a single value cannot be running and interrupted at once. `cancelAllJobs` turns a running load into an interrupted one, and a new `ON_RESUME` method starts only an interrupted one. The first `ON_RESUME` after `onCreate` therefore finds the load running, or already idle if it was quick, and does not start a second request.

Each attempt is an object of its own, `PageLoad`, which keeps the vehicle list and the details as soon as they arrive. The attempt after an interruption copies what the previous one had. If the pause comes after the vehicles are read, only the details are requested again. If both results had arrived but were not yet displayed, nothing is requested and the page is simply filled.

Reusing the vehicle list has a cost: a user who stays away for a long time gets the list as it was before the pause. I accept this, because an uninterrupted page also keeps the list it read at the start. The kept values live only as long as the interrupted load does. The details were fetched for exactly those VINs, so the two results should be kept together anyway.

The results are written on the io dispatcher and copied on the main thread, so both properties are `@Volatile`. The order of copying matters as well. A cancelled provider call that ignores cancellation could still be finishing while the new attempt is built. The details are always written after the vehicles, so copying the details first guarantees that details are never taken without their vehicle list. The new attempt writes only to its own properties, so a straggler cannot change them later.

Failures need the same care. A provider call that is cancelled may still throw an ordinary exception afterwards, and today that can reach the handler and open the error dialog over a load that is about to be repeated. `PageLoad` is therefore the exception handler of its own coroutine, and it shows the dialog only while it is the running load. Passing it to `launch` replaces the scope's handler for that coroutine alone. The scope's handler stays for any other job, so I correct its comment.

That late failure has a second effect. `job` is a plain `Job`, and a child that fails cancels its parent. Every later `launch` in the scope would then be dead on arrival, and the resumed load would hang with the progress bar on, which is the very symptom I want to remove. `SupervisorJob` keeps the parent alive and still leaves the exception to the child's handler. The declared type of `job` remains `Job`.

In `cancelAllJobs` the state changes before the children are cancelled. Under an unconfined dispatcher the cancellation can resume the coroutine at once, and its handler must already see that the load is no longer running. `fetchApplicationDetails` sets the running state before `launch` for the same reason, since a quick failure would otherwise be ignored. `processAppDetails` returns to idle only after the page is filled, so an exception thrown while it fills the page still reaches the dialog.

If a new use case arrives in `onCreate` on the same instance, the fresh `PageLoad` replaces an interrupted one, so results of the earlier app cannot be shown under the new name. A load that ended in the error dialog goes back to idle and is not retried on resume. The dialog is probably still on screen at that point, and loading behind it would only confuse. The two toggles that the data bindings call, `toggleVoiceCommands` and `toggleVehicleCompatibility`, have no part in this.

Tests should pause during the details request, resume, and check that the vehicles are read once, the details are requested twice with the same VINs, and the progress bar goes on, off, on, off. Another test should let the interrupted request throw after the pause, and check that no dialog event is sent and that the resumed load still completes. Create followed by resume should request the details once. A failure without a pause should still send the dialog, and pausing a finished page should not touch the progress bar.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +54,8 @@
                                     private val garageVehicleProvider: GarageVehicleProvider,
                                     private val accountAnalyticsManager: AccountAnalyticsManager) : BaseLifecycleViewModel(), CoroutineScope {
 
-    // Any failure in a job launched from this scope ends in the error dialog.
+    // Any failure in a job launched from this scope ends in the error dialog,
+    // except for a page load, which handles its own failure (see PageLoad).
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) = showErrorBanner()
     }
@@ -69,23 +71,29 @@
     val isVehicleCompatibilityContentVisible: ObservableBoolean = ObservableBoolean(false)
     val shouldShowImageSlider: ObservableBoolean = ObservableBoolean(false)
     val showStaticComponents: ObservableBoolean = ObservableBoolean(false)
-    val job: Job by lazy { Job() }
+    // A supervisor, so that a failed load does not cancel the scope for the load that follows it.
+    val job: Job by lazy { SupervisorJob() }
     private var appId: String = ""
+
+    // Only read and changed on the main thread.
+    private var loadState: LoadState = LoadState.Idle
 
     override val coroutineContext: CoroutineContext
         get() = job + dispatchProvider.mainDispatcher + exceptionHandler
 
-    private fun fetchApplicationDetails() {
-        launch {
-           withContext(dispatchProvider.ioDispatcher) {
-               val dBVeh = fetchDashboardVehicles()
-               val vinsList = dBVeh.map { it.vin }
-               val appDetails = getApplicationDetails(vinsList)
-
-               withContext(dispatchProvider.mainDispatcher) {
-                   processAppDetails(appDetails, dBVeh)
-               }
-           }
+    private fun fetchApplicationDetails(load: PageLoad) {
+        // Set before the launch, because the load may already fail or finish inside it.
+        loadState = LoadState.Running(load)
+
+        launch(load) {
+            withContext(dispatchProvider.ioDispatcher) {
+                val vehicles = load.awaitVehicles()
+                val applicationDetails = load.awaitApplicationDetails(vehicles)
+
+                withContext(dispatchProvider.mainDispatcher) {
+                    processAppDetails(applicationDetails, vehicles)
+                }
+            }
         }
     }
 
@@ -136,6 +144,7 @@
         }
 
         processVehicleCompatibility(dashBoardVehicleList, applicationDetails.vinSupportStatus)
+        loadState = LoadState.Idle
         toggleProgressBar(false)
     }
 
@@ -182,7 +191,25 @@
     private fun trackStateAnalytics(action: String) = accountAnalyticsManager.trackState(ACCOUNT_STATE_NAME + appName.get() + ":" + action)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun cancelAllJobs() = coroutineContext.cancelChildren()
+    fun cancelAllJobs() {
+        // The state changes first, so that a load failing on its cancellation is no longer the running one.
+        val state = loadState
+        if (state is LoadState.Running) {
+            loadState = LoadState.Interrupted(state.load)
+            toggleProgressBar(false)
+        }
+
+        coroutineContext.cancelChildren()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeInterruptedLoad() {
+        val state = loadState
+        if (state is LoadState.Interrupted) {
+            toggleProgressBar(true)
+            fetchApplicationDetails(PageLoad(state.load))
+        }
+    }
 
     suspend fun getApplicationDetails(vinList: List<String>) = appCatalogProvider.getAppDetails(appId, vinList)
 
@@ -227,11 +254,12 @@
     fun onCreate() {
         if (transientDataProvider.containsUseCase(AppCatalogAppUseCase::class.java)) {
             toggleProgressBar(true)
+            // The use case is gone after this, so an interrupted load has to be started again from this instance.
             val appCatalogAppUseCase = transientDataProvider.remove(AppCatalogAppUseCase::class.java)
             appId = appCatalogAppUseCase.getApplicationId()
             appName.set(appCatalogAppUseCase.getAppName())
             trackStateAnalytics(APP_DETAILS_STATE)
-            fetchApplicationDetails()
+            fetchApplicationDetails(PageLoad())
         }
     }
 
@@ -244,6 +272,52 @@
     fun toggleVoiceCommands() {
         isVoiceCommandContentVisible.set(!isVoiceCommandContentVisible.get());
         trackActionAnalytics(ACCOUNT_APPCATALOG_SCREEN_NAME, VOICE_COMMANDS)
+    }
+
+    private sealed class LoadState {
+
+        /** Nothing is loading: not requested yet, already displayed, or ended in the error dialog. */
+        object Idle : LoadState()
+
+        /** The load is under way and the progress bar is on. */
+        class Running(val load: PageLoad) : LoadState()
+
+        /** The load was cancelled by a pause and starts again on the next resume. */
+        class Interrupted(val load: PageLoad) : LoadState()
+    }
+
+    /**
+     * One attempt at loading the page.
+     *
+     * It keeps each result as soon as it arrives, so that the attempt after an interruption only
+     * requests what is still missing. It is also the exception handler of its own coroutine: a failure
+     * ends in the error dialog only while this attempt is the running one.
+     */
+    private inner class PageLoad(interruptedLoad: PageLoad? = null) :
+            AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        // Written on the io dispatcher and copied on the main thread. The details are written after the
+        // vehicles they belong to, so they have to be copied first: never details without their vehicles.
+        @Volatile
+        private var applicationDetails: ApplicationDetails? = interruptedLoad?.applicationDetails
+
+        @Volatile
+        private var vehicles: List<GarageVehicleProfile>? = interruptedLoad?.vehicles
+
+        suspend fun awaitVehicles(): List<GarageVehicleProfile> =
+                vehicles ?: fetchDashboardVehicles().also { vehicles = it }
+
+        suspend fun awaitApplicationDetails(vehicleList: List<GarageVehicleProfile>): ApplicationDetails =
+                applicationDetails ?: getApplicationDetails(vehicleList.map { it.vin })
+                        .also { applicationDetails = it }
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val state = loadState
+            if (state is LoadState.Running && state.load === this) {
+                loadState = LoadState.Idle
+                showErrorBanner()
+            }
+        }
     }
 
     companion object {
